The page id used for lifecycle events can differ from the one React receives. If the app-wide launch arguments hold one pageId and the caller's bundle holds another, React starts with the caller's id while events go out under the app-wide id, so the page never sees its own events. A pageId supplied only by the caller is rejected with an exception. Loading the launch options again also overwrites the caller's values. Events and launch options should always carry one pageId, fixed at construction. The caller's values should win on every load, and an unusable caller pageId should fall back to the app-wide one.

The constructor calls loadLaunchOptions, which copies the result of buildLaunchArgs into launchOptions. It then reads pageId from that bundle, and only afterwards merges the caller's bundle with putAll. The pageId field is therefore a snapshot of a half-built bundle, while getLaunchOptions hands React the finished one. The field is what lifecycle events are reported under, so the two sides can disagree about which page they mean.

Take app arguments with pageId "a" and a caller bundle with pageId "b". Under the present lines the field becomes "a", then putAll replaces the bundle entry with "b". React starts the page as "b", and the events for it go out as "a". If the app arguments have no pageId and the caller passes "b", the getString call returns null and the constructor throws, even though a valid id is sitting in its own parameter. With the new lines the field and the bundle are both "b" in each case.

The smallest fix would be to move the read below the existing putAll. That settles both examples, but it leaves two gaps. The first is that putAll also copies an entry whose value is null or not a string. A caller bundle with a null pageId would then wipe out the usable "a", and the constructor would throw where it succeeds today. I therefore choose the id before merging: the caller's string if there is one, otherwise the app-wide string. I write the chosen id back after putAll, so that case yields "a" in both places, whereas today the field is "a" and the bundle entry is null.

The second gap is loadLaunchOptions itself, which is public and can run again after construction. Today a second call puts the app-wide arguments over the merged bundle, so the caller's values lose for every key present in both. If buildLaunchArgs returns a different pageId the second time, the bundle also moves away from the field. To repair this, the caller's options have to outlive the constructor, so I keep a private copy of them and let loadLaunchOptions apply it after the app-wide arguments each time. The order of precedence then lives in one method instead of being split between that method and the constructor.

On a repeated load I do not choose the id afresh. React may already have started the page with the first id, and switching the field halfway would send the remaining events to an id that the page does not know. Once pageId is initialized, the merge simply reuses it. During construction the lateinit field is not yet set, so an isInitialized check separates the two situations without an extra flag. The caller's options must be copied before the first load, because that load now reads them.

The signatures of the constructor and loadLaunchOptions stay as they are, and so does the exception with its message when neither source has a usable pageId. ReactNativeBaseActivity passes its savedInstanceState as the launchOptions argument. That bundle probably has no pageId entry, in which case the app-wide id is used exactly as today. If an activity does save one, the restored id now also names the lifecycle events, which matches what React already receives.

The comment in the constructor describes the mismatch as existing behaviour, so it has to be replaced. The file header should also state which id wins and that it is fixed at construction, since that is the rule callers need to know.

Tests should pin down the id that reaches PageStateModule together with the one in getLaunchOptions: "a" against "b", caller only, app only, and a null caller pageId. Another should call loadLaunchOptions a second time with buildLaunchArgs returning a new id, and check that both the id and another overlapping caller key keep their values. A last one should confirm that the constructor still throws when no source provides an id.

@@ -2,7 +2,9 @@
  * Runs one React Native page inside an Activity and reports that page's lifecycle to
  * PageStateModule under a page id. The launch options are built in two steps: RNBaseManager's
  * app-wide launch arguments are copied in first, then the caller's bundle, and getLaunchOptions
- * hands this merged bundle to React. onResume sends resume and then show, and onPause sends pause
+ * hands this merged bundle to React. The caller's pageId wins over the app-wide one. The page id is
+ * fixed at construction, and the same id is used for the reports and in the merged bundle.
+ * onResume sends resume and then show, and onPause sends pause
  * and then hide. Start and stop are sent only when the owner calls notifyStart and notifyStop.
  * onDestroy tears down the gesture-handler root view and detaches it before the superclass cleanup
  * runs.
@@ -30,7 +32,12 @@
     private val launchOptions = Bundle()
 
     /**
-     * 当前页面 Id
+     * 调用方传入的启动参数，优先于 RNBaseManager 的启动参数
+     */
+    private val callerOptions = Bundle()
+
+    /**
+     * 当前页面 Id，构造后不再改变，与 launchOptions 中的 pageId 一致
      */
     private lateinit var pageId: String
 
@@ -41,16 +48,15 @@
         componentName
     ) {
         this.activity = activity
+        // Copied before loading, because loadLaunchOptions merges them over the app arguments.
+        if (launchOptions != null) {
+            callerOptions.putAll(launchOptions)
+        }
         loadLaunchOptions(activity)
-        // pageId is read before the caller's bundle is merged, so it must come from
-        // RNBaseManager's launch arguments, and a pageId passed only by the caller still throws.
-        // If the app arguments hold pageId "a" and the caller passes "b", this field stays "a"
-        // while getLaunchOptions returns "b".
+        // pageId is read from the merged bundle, so it is the same id that React receives.
+        // If the app arguments hold pageId "a" and the caller passes "b", both are "b".
         pageId = this.launchOptions.getString("pageId")
             ?: throw IllegalArgumentException("pageId of launchOptions cannot be null")
-        if (launchOptions != null) {
-            this.launchOptions.putAll(launchOptions)
-        }
     }
 
     override fun createRootView(): ReactRootView {
@@ -114,6 +120,21 @@
         if (appLaunchOptions != null) {
             launchOptions.putAll(appLaunchOptions)
         }
+        mergeCallerOptions()
+    }
+
+    private fun mergeCallerOptions() {
+        // After construction the id stays fixed, even if the app arguments now hold another one.
+        val currentPageId = if (::pageId.isInitialized) {
+            pageId
+        } else {
+            callerOptions.getString("pageId") ?: launchOptions.getString("pageId")
+        }
+        launchOptions.putAll(callerOptions)
+        // putAll also copies a null or non-string pageId, so the chosen id is written back.
+        if (currentPageId != null) {
+            launchOptions.putString("pageId", currentPageId)
+        }
     }
 
 }
